When the host activity is recreated, for example on rotation or after the process is reclaimed, the theme makeup panel loses what the user picked. If the fragment was opened with a makeup in its arguments, that launch makeup is applied again over the user's later choice. Otherwise the panel falls back to the first category with no makeup, and a later default request can push the default makeup in. The panel should come back showing, and reapplying, the makeup or the cleared state that was on screen. Newer explicit requests should still take precedence.

Today the fragment has no onSaveInstanceState at all. Everything it knows about the current selection lives in the two controllers, which onViewCreated builds fresh, and in plain fields such as defaultApplied. On recreation, onCreate runs again with the same arguments. It reads themeExtra back, and if isMakeupRequestValid accepts its ids it sets pendingMakeupRequest. When categories arrive, showCategories takes that branch first and runs applyMakeupExtra. The result is that whatever the user chose after launch is replaced by the makeup the fragment was opened with.

When the arguments carry no valid request, showCategories falls to applySelectionAfterLoad. That method reads categoryRvDelegate.getSelectedCategory(), which is null on a freshly built tab bar. So it calls selectFirstCategory and selectDefaultCategory(false): the first category with the none item, without telling the listener.

defaultApplied also starts false again. A host that then calls useOrDownloadDefaultConcrete gets the default makeup applied or downloaded. This happens even if the user had deliberately cleared the makeup before the rotation, which is the very case the flag's own comment says it exists to prevent.

A concrete case: the fragment was opened with category 5 and makeup "a", and the user then picked makeup "m7" in category 12. After a rotation, the current code applies (5, "a") again. With empty arguments, the current code shows the first category with the none item, and a later useOrDownloadDefaultConcrete may apply the first enabled NORMAL concrete. Under the new code the saved state holds category 12, makeup "m7" and defaultApplied true. onCreate parks a restore instead of the argument request. showCategories reselects category 12 and "m7" with notification, and the default request does nothing because defaultApplied is already true.

The saved state is small: the category id from concreteRvDelegate.getCurrentCategory(), the selected makeup id, and defaultApplied. If the selected concrete is the none item, or there is none, I store a null makeup id. The restore then means "this category, with the none item".

A category id of 0 means nothing was saved. isMakeupRequestValid already treats 0 as "no category", and the special ids -1001, -1002 and -1003 are non-zero, so they still round-trip. I only save a selection when a tab is actually selected. The -1003 tab is never selected, so it cannot end up in the state.

Two cases at save time need care. If pendingMakeupRequest is still set, the explicit request has not run yet. I save no selection then, so onCreate sees no saved selection and parks the argument request again, as today. If a restore is itself still pending, for example because the fragment is recreated twice before categories load, I write the pending ids back. Otherwise the second recreation would lose them.

In onCreate, I read defaultApplied and the saved ids when savedInstanceState is present. I park a restore when the category id is non-zero, and in that case I skip parking the argument request. That ordering is the core of the fix. The argument request describes the launch, and the saved selection describes what happened since. A request that arrives after recreation, through setThemeExtra or onActivityResult, still sets pendingMakeupRequest. showCategories handles that branch first and drops the parked restore there, so newer explicit requests keep winning. Handling this in that one branch covers all three sources of pendingMakeupRequest without touching setThemeExtra or onActivityResult.

I considered simply writing the saved ids into themeExtra and reusing pendingMakeupRequest and applyMakeupExtra. That path calls checkAppUpdate when the lookup fails, so a makeup deleted while the activity was gone could pop an update dialog during a rotation. It would also mutate the extra that isAttachFree reads. A separate restore path, placed between the makeup branch and the default branch in showCategories, avoids both problems.

The restore selects with notification. The host is recreated too and has to be told which makeup to put back on the camera. That also sets defaultApplied, as every notified selection does. For the none case, selectDefaultCategory(true) tells the listener the makeup is cleared and likewise marks the default as handled.

The restore mirrors the rules applyMakeupRequest and applySelectionAfterLoad already follow. A hit in the -1001 category is not used when that category's filtered list is empty, and a bare category is reselected only if it is present and not an empty -1001. If nothing matches, because the makeup or category was removed meanwhile, it falls back to applySelectionAfterLoad. With no tab selected yet, that gives the same silent first-category result as today. Looking up a bare category by id reuses ThemeMakeupManager.indexOfCategory, which selectFirstCategory already calls with a list and a long.

If a default request was parked alongside the restore, I consume it right after the restore through useOrDownloadDefaultConcrete. It does nothing when the restore notified or the saved flag was true. It still applies the default when the restore fell back silently and the default was never handled. Leaving the request parked would instead let it fire on some later reload and replace the selection unexpectedly. The restore branch also calls listener.onHide, as the ordinary reload branch does, since it plays the same role.

Some comments must follow: the class header's list of what showCategories applies, the comment on the pending flags, the defaultApplied comment, which now also holds across recreation, and the onCreate comment about parking the argument request. The known callers are unaffected. RealTimeMakeupPanel still creates the fragment through newInstance and calls the same public methods, and isDefaultApplied simply reports the carried-over value after recreation. One limit remains: a request parked through setThemeExtra, but not yet applied when the state is saved, is probably not carried over. Only the arguments come back.

A test should pin down three things. First, a saved (12, "m7") with launch arguments (5, "a") restores 12/"m7" and notifies showConcreteInCategory. Second, a saved category with a null makeup id selects that category with the none item, and a following useOrDownloadDefaultConcrete applies nothing. Third, a setThemeExtra with a valid request before categories load overrides the saved selection. It should also check that a saved id no longer present falls back to the first category, and that no update dialog appears.

@@ -3,7 +3,9 @@
  * as the view side of the theme makeup presenter. The presenter loads categories and reports back
  * through showLoading, showCategories and hideLoading. showCategories then applies one pending
  * request: an explicit makeup request from arguments, setThemeExtra or an activity result; a
- * request for the default makeup; or, failing both, the previous selection is restored. Taps, the
+ * selection saved before the fragment was recreated, followed by any parked default request; a
+ * request for the default makeup; or, failing all of these, the previous selection is restored.
+ * Taps, the
  * recommend dialog and EventBus events all go through selectCategory and then selectConcrete,
  * which update the tab bar and list controllers and forward changes to the CategoryView listener.
  * Requests can arrive before the view or the data exists, so pending flags hold them until
@@ -73,6 +75,14 @@
           ConfigManager.getConfig().isForTester() ? "1002" : "2";
 
   /**
+   * Keys for the state kept across recreation. A saved category id of 0 means no selection was
+   * saved; a null makeup id means the none item was selected in that category.
+   */
+  private static final String STATE_CATEGORY_ID = "theme_makeup_state_category_id";
+  private static final String STATE_MAKEUP_ID = "theme_makeup_state_makeup_id";
+  private static final String STATE_DEFAULT_APPLIED = "theme_makeup_state_default_applied";
+
+  /**
    * Given by the host through setSelectorContainer; it is handed to the list controller only in
    * onViewCreated, so a later call does not reach the controller.
    */
@@ -109,16 +119,26 @@
 
   /**
    * Requests that came too early: showCategories consumes pendingMakeupRequest first, then
-   * pendingDefaultMakeupRequest; onActivityCreated consumes pendingLoadRequest.
+   * pendingRestoreRequest, then pendingDefaultMakeupRequest; onActivityCreated consumes
+   * pendingLoadRequest.
    */
   private boolean pendingDefaultMakeupRequest;
   /**
    * Set whenever a selection is made with notification or the default has been handled; once true,
    * useOrDownloadDefaultConcrete does nothing, so a default never replaces a choice already shown.
+   * The value is carried across recreation through the saved instance state.
    */
   private boolean defaultApplied;
   private boolean pendingMakeupRequest;
   private boolean pendingLoadRequest;
+
+  /**
+   * Selection saved by onSaveInstanceState and read back in onCreate. It waits for showCategories
+   * and is dropped there when an explicit makeup request is pending, since that request is newer.
+   */
+  private boolean pendingRestoreRequest;
+  private long restoredCategoryId;
+  private String restoredMakeupId;
 
   private ThemeMakeupExtra themeExtra;
 
@@ -401,7 +421,22 @@
       Debug.info(TAG, "updateCategoryRv()...mPendingMakeupRequest=true,"
               + "processIntentMakeupRequest");
       pendingMakeupRequest = false;
+      // A newer explicit request replaces a selection saved before recreation.
+      clearRestoredSelection();
       applyMakeupExtra(themeExtra);
+    } else if (pendingRestoreRequest) {
+      Debug.info(TAG, "updateCategoryRv()...mPendingRestoreRequest=true,restoreSavedSelection");
+      restoreSavedSelection(categories);
+      // A parked default runs only now, and does nothing when the restore already counted as
+      // handling the default.
+      if (pendingDefaultMakeupRequest) {
+        pendingDefaultMakeupRequest = false;
+        useOrDownloadDefaultConcrete();
+      }
+
+      if (listener != null) {
+        listener.onHide();
+      }
     } else if (pendingDefaultMakeupRequest) {
       Debug.info(TAG,
           "updateCategoryRv()...mPendingDefaultMakeupRequest=true,useOrDownloadDefaultConcrete");
@@ -772,6 +807,53 @@
     }
   }
 
+  /**
+   * Reapplies the selection saved before recreation, with notification so the host can put the
+   * makeup back. A saved makeup is looked up by ids; a saved category without a makeup is
+   * reselected with the none item. When neither is found, or the hit is an empty -1001 category,
+   * the ordinary restore after a load is used instead.
+   */
+  private void restoreSavedSelection(List<ThemeMakeupCategory> categories) {
+    final long categoryId = restoredCategoryId;
+    final String makeupId = restoredMakeupId;
+    clearRestoredSelection();
+
+    if (!TextUtils.isEmpty(makeupId)) {
+      FinderResult finderResult =
+          themePresenter.findSelectionById(categories, categoryId, makeupId);
+      if (finderResult != null && finderResult.getConcrete() != null
+          && (finderResult.getCategory().getCategoryId() != -1001L
+              || !finderResult.getCategory().getConcreteList(isAttachAllowed).isEmpty())) {
+        selectCategory(finderResult.getCategoryIndex(), finderResult.getCategory());
+        categoryRvDelegate.deselectTab(finderResult.getCategoryIndex());
+        int pos = concreteRvDelegate.toAdapterPosition(finderResult.getConcreteIndex());
+        selectConcrete(pos, finderResult.getConcrete(), true);
+        concreteRvDelegate.scrollTo(pos);
+        return;
+      }
+    } else {
+      int pos = ThemeMakeupManager.indexOfCategory(categories, categoryId);
+      if (pos != -1) {
+        ThemeMakeupCategory category = categories.get(pos);
+        if (category.getCategoryId() != -1001L
+            || !category.getConcreteList(isAttachAllowed).isEmpty()) {
+          selectCategory(pos, category);
+          categoryRvDelegate.deselectTab(pos);
+          selectDefaultCategory(true);
+          return;
+        }
+      }
+    }
+
+    applySelectionAfterLoad(categories);
+  }
+
+  private void clearRestoredSelection() {
+    pendingRestoreRequest = false;
+    restoredCategoryId = 0;
+    restoredMakeupId = null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // Runs after onViewCreated, so the controllers exist and a deferred loadCategory can go ahead.
@@ -822,8 +904,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Reads the extra, fixes isAttachAllowed, and builds the presenter with that value; a valid
-    // request in the arguments is parked until categories arrive.
+    // Reads the extra, fixes isAttachAllowed, and builds the presenter with that value. A selection
+    // saved before recreation is parked until categories arrive; otherwise a valid request in the
+    // arguments is parked instead.
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       themeExtra = getArguments().getParcelable(ThemeMakeupExtra.class
@@ -835,10 +918,47 @@
     isAttachAllowed = isAttachFree();
     themePresenter = new ThemeMakeupCategoryPresenter(this, isAttachAllowed);
 
+    if (savedInstanceState != null) {
+      defaultApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+      restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+      restoredMakeupId = savedInstanceState.getString(STATE_MAKEUP_ID);
+      pendingRestoreRequest = restoredCategoryId != 0;
+    }
+
     // 有效妆容
-    if (isMakeupRequestValid(themeExtra.mCategoryId, themeExtra.mMakeupId)) {
+    if (!pendingRestoreRequest
+        && isMakeupRequestValid(themeExtra.mCategoryId, themeExtra.mMakeupId)) {
       pendingMakeupRequest = true;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEFAULT_APPLIED, defaultApplied);
+    // An explicit request not applied yet comes back from the arguments, so no selection is saved.
+    if (pendingMakeupRequest) {
+      return;
+    }
+    // A restore still waiting for categories is carried over unchanged.
+    if (pendingRestoreRequest) {
+      outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+      outState.putString(STATE_MAKEUP_ID, restoredMakeupId);
+      return;
+    }
+    if (categoryRvDelegate == null || concreteRvDelegate == null
+        || categoryRvDelegate.getSelectedCategory() == null) {
+      return;
+    }
+    final ThemeMakeupCategory category = concreteRvDelegate.getCurrentCategory();
+    if (category == null) {
+      return;
+    }
+    final ThemeMakeupConcrete concrete = concreteRvDelegate.getSelectedConcrete();
+    outState.putLong(STATE_CATEGORY_ID, category.getCategoryId());
+    outState.putString(STATE_MAKEUP_ID,
+        concrete == null || ThemeMakeupManager.isNoneConcrete(concrete)
+            ? null : concrete.getMakeupId());
   }
 
   /**
